The questions tab tells the seller that there are no questions while the first load is still running. If the state is loading and empty at the same time, the screen shows the empty-state message, and pulling to refresh is switched off at that moment, so the message is both premature and a dead end. While the initial load runs and there is nothing to show yet, the tab should display a loading layout that resembles question cards and that accessibility services recognise as progress. The connection error, an already filled list and a pull-to-refresh on an empty tab should look as they do now.

The body of the questions tab is picked by a `when` that looks at the connection error first, then at `!viewState.isEmpty`, and sends everything else to the empty-state message. `isLoading` takes no part in that choice. The only use of it in the lines I am concerned with is `swipeEnabled = !viewState.isLoading`, which blocks the pull gesture. So a state that is empty only because the answer has not arrived yet is treated exactly like a state that is empty because the seller really has no questions.

That is a wrong statement on screen, not just a missing nicety. Take `isNoInternetError` false, `isEmpty` true, `isLoading` true and `isRefreshing` false. Under the present lines the first two conditions fail and the `else` branch shows the message tagged `questions_empty_list`. The comment in that branch says pulling down is the only way to reload, yet pulling is disabled because `isLoading` is true. With the new branch the same input reaches `viewState.isLoading && !viewState.isRefreshing`, which is true, and the tab shows the placeholder cards until the state changes.

I put the new branch after the list branch and before `else`. That order means questions that are already loaded stay on screen during any later load, because `!viewState.isEmpty` still matches first. It also leaves the connection error ahead of the placeholder, so a retry from the error body keeps the error visible until the state clears it. I could test `isLoading` at the top of the `when`, but then every reload would wipe the visible list or the error, and that is a different behaviour from the one wanted here.

The `!viewState.isRefreshing` half of the condition deals with a pull on a tab that is truly empty. The spinner of `SwipeRefreshWidget` already follows `isRefreshing`, so that case has its own progress indicator. With `isEmpty` true, `isRefreshing` true and no connection error, the result is the empty message under the spinner both before and after the change, whatever `isLoading` says. Without this check, a state that raises both flags during a refresh would swap the message for cards and back again, with two indicators at once. Whether the state ever raises both flags together still has to be checked, but the condition is right either way.

For the look I prefer a skeleton over a bare circular indicator. A centred spinner would be fewer lines, but it would compete with the pull-to-refresh spinner and it would need a widget that this file does not use yet. Card shapes hint at what is coming and can be built from the foundation layouts and the two theme colours the file already relies on. Each card is a full-width `Column` on `ozBgPrimary` with three rounded bars in `ozBgSecondary`, at 0.4, 1 and 0.7 of the available width, so they read as a short heading and two lines of text. I keep them static, since a shimmer would add animation code without making the state any clearer.

Each card comes out at 104 dp: 32 dp of vertical padding, three bars of 16 dp and two gaps of 12 dp. Five cards with four 8 dp gaps and 8 dp of padding above and below make 568 dp. That can be taller than the window, for example in landscape. In a plain `Column` with a bounded height, the last cards would then be squeezed into whatever space is left. I therefore use `verticalScroll` with `enabled = false`, which measures the content at its natural height and clips it at the bottom edge. The user cannot scroll the placeholder, and there would be nothing to find there anyway.

Bars without text say nothing to a screen reader. `progressSemantics()` without arguments marks the placeholder as indeterminate progress, which comes from the foundation library and needs no new string resource. A content description would have to be translated, and I do not want to depend on a resource that may not exist.

The comments have to follow the behaviour. The description at the top of the file counts three bodies, and there will be four. The comment in the `else` branch says it is reached whenever `isEmpty` is true without a connection error, which stops being the whole truth. The remark on the list branch should also say that loaded questions survive a later load, because that is now a deliberate consequence of the branch order.

One assumption remains about how the view state is filled. If it reports `isEmpty` as false during the initial load, the list branch takes over as it does today and the placeholder never appears. If it starts with `isLoading` false for a moment before the load begins, the empty message can still flash briefly. Both would have to be settled where the state is produced. Neither is made worse by this composable.

A UI test should render `QuestionsList` with the loading and empty state and assert that `questions_loading_placeholder` exists and `questions_empty_list` does not. A second case with `isLoading` false and `isEmpty` true should find the empty message only. It is worth pinning two more states: empty with both `isLoading` and `isRefreshing` true, which must keep the empty message, and `isLoading` true with `isEmpty` false, which must not show the placeholder. Any existing test that looks for `questions_empty_list` while the state is still loading would have to wait for the load to finish.

@@ -1,16 +1,23 @@
 /*
  * Renders the questions tab of the reviews-and-questions screen from a QuestionsViewState and
  * reports user gestures back through onAction. The whole content sits inside a pull-to-refresh
- * container, and inside it one of three bodies is chosen: a connection error with a retry button,
- * the question list with search, or an empty-state message.
+ * container, and inside it one of four bodies is chosen: a connection error with a retry button,
+ * the question list with search, placeholder cards during the initial load, or an empty-state
+ * message.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.questions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +40,7 @@
 ) {
     // Pulling is disabled while isLoading is true, so a refresh cannot start during an initial
     // load. A completed pull sends QuestionsBackClick to onAction, and the spinner follows
-    // isRefreshing from the state.
+    // isRefreshing from the state. The initial load shows placeholder cards instead of the spinner.
     SwipeRefreshWidget(
         swipeEnabled = !viewState.isLoading,
         isRefreshing = viewState.isRefreshing,
@@ -69,14 +76,23 @@
                 }
 
                 // The list is shown only when there is no connection error and isEmpty is false.
+                // It is checked before isLoading, so loaded questions stay visible during a reload.
                 !viewState.isEmpty -> {
                     QuestionsItemsListWithSearch(viewState, onAction)
                 }
 
+                // Nothing has arrived yet, so it is too early to say that there are no questions.
+                // A pull on an empty tab already has the spinner and keeps the message below.
+                viewState.isLoading && !viewState.isRefreshing -> {
+                    QuestionsLoadingPlaceholder(
+                        modifier = Modifier.testTag("questions_loading_placeholder"),
+                    )
+                }
+
                 else -> {
-                    // Reached when isEmpty is true and there is no connection error. This message
-                    // has no button, so pulling down is the only way to reload, and the test tag
-                    // lets UI tests find it.
+                    // Reached when isEmpty is true, there is no connection error and no initial
+                    // load is running. This message has no button, so pulling down is the only way
+                    // to reload, and the test tag lets UI tests find it.
                     ErrorMessageWithAction(
                         modifier = Modifier
                             .verticalScroll(rememberScrollState())
@@ -91,3 +107,44 @@
         }
     }
 }
+
+private const val PLACEHOLDER_CARD_COUNT = 5
+
+// Scrolling is disabled on purpose: verticalScroll only lets the cards keep their natural height
+// and clips those that do not fit into a short window.
+@Composable
+private fun QuestionsLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .padding(vertical = 8.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            QuestionPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun QuestionPlaceholderCard() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(OzonTheme.colors.ozBgPrimary)
+            .padding(16.dp)
+    ) {
+        // A short heading followed by two lines of text.
+        listOf(0.4f, 1f, 0.7f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(OzonTheme.colors.ozBgSecondary, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
